The dine-in order list is tested over only one page boundary. The single test seeds 20 dine-in orders, submits one more and checks that one click on the last row takes the list from 20 to 21. Nothing checks that a third page starts where the second ended. Nothing checks that takeaway orders are skipped when they sit in the middle of a page rather than at the end of the data. A list that reloads the same page, or that counts skipped takeaway orders into its paging, would pass today. Add coverage for a list that runs over three pages with takeaway orders mixed in.

The one test does everything in a fixed order. It starts the backend and seeds 20 REPAST orders and one TAKEAWAY order through order(). It submits the form order and dismisses the payment dialog with the "暂不支付" button. It then follows the intent to MyNomalOrderActivity and waits for 20 orders. It clicks the last adapter row and waits for 21. The data holds 21 dine-in orders, so that click is the only page request the list ever makes, and it returns a single order.

That leaves the page offset after the second page untested. Suppose the activity keeps a page number and never advances it, or recomputes it from a count that includes rows it has filtered out. The present test still passes, because one page request is all it ever makes. The takeaway check is also weak. The only takeaway order is added last, so it gets orderId "21" and the oldest timestamp. In the list it would probably sort after every dine-in order. A takeaway order in the middle of a page is never exercised.

I want a second test that seeds enough dine-in orders for two full pages plus one order on a third. It should place takeaway orders among them. Forty REPAST orders plus the submitted one give 41 dine-in orders. The expected counts are then 20 after the list opens, 40 after the first page request and 41 after the second. I add a TAKEAWAY order after every tenth REPAST order. That gives four takeaway orders, with orderIds 11, 22, 33 and 44, spread through the data rather than only at the end.

Here is how order() numbers and dates these. It uses the array size before the add. The first REPAST gets orderId "1" and is stamped now. The tenth gets "10" and is stamped 540000 ms back. The takeaway order after it gets "11" and is stamped 600000 ms back. The last seeded order is the takeaway with orderId "44", stamped 43 × 60000 = 2580000 ms back. In the present data, the takeaway order gets orderId "21", stamped 1200000 ms back.

If the list asked for page two again on the second click, it would probably end with 60 rows rather than 41. Waiting for exactly 41 then times out and the assertion fails. If the list stopped after two pages, it stays at 40 and the same wait fails. I keep the same closing check as the existing test: every entry in list.orders has order type "REPAST". With takeaway orders spread through the data, this check now says something about each page.

The new test needs exactly the steps the existing test already spells out inline. These are submitting the form, leaving the order unpaid, picking up the next activity, and clicking the last adapter row with a freshly read count. I move them into two small static helpers: submitAndList(server) and nextPage(rows). Both tests call them. The existing test keeps every assertion and its order. Only its three submission lines and its one click line become calls. The click must re-read rows.getAdapter().getCount() each time, because the row count grows between requests. A helper that reads it at call time handles that.

I could instead open MyNomalOrderActivity straight through Robolectric.buildActivity, as the existing test does for MyOrderSecondActivity. That would skip the form. But I cannot be sure the list runs without whatever the submission path sets up, probably the logged-in user and the intent that next() captures. Going through the same path the existing test trusts keeps the two tests comparable. It also makes the submitted order the forty-first dine-in order, the same way it is the twenty-first today.

Backend.start() is called at the top of each test. I assume it gives each test fresh data, which still has to be checked. The order() helper already creates the "orders" array on first use, so it behaves the same with or without existing data. I leave order() and shownTab() untouched. Another test calls both with the same arguments and results it gets now.

Some edges are deliberately left alone. I do not assert on the tab counts in the new test. The "3" in the existing test's last wait depends on rules in MyOrderMainActivity that these lines do not explain. I also do not check order ids or dates in the list, because the only getter the tests use is getOrderType(). The page size of 20 comes from the existing wait and its comment, not from a constant. So the new test's 20, 40 and 41 rest on the same assumption.

The file's opening comment describes one test that submits, pages, opens details and checks tabs. I extend it with a sentence about the second test, so it stays accurate. The helper comments say what each does in the file's voice. The new test's comments explain the seeded counts and why 60 would mean a repeated page. The existing comment "The first page holds 20 orders. Clicking the last adapter row then grows the list to 21." stays true, because nextPage does exactly that click.

What the new test pins down is this. Two successive page requests yield 20, 40 and then exactly 41 rows. No takeaway order shows up on any page, even when takeaway orders sit between dine-in orders in the server's data. The existing end-to-end test keeps covering the submitted order, the detail time and the tab counts, unchanged in substance.

@@ -3,7 +3,8 @@
  * order for the first user to the server's orders array. It numbers orderIds in sequence and
  * stamps each new order one minute earlier than the one before. The test submits an order through
  * OrderWriteInfoActivityTest and follows the started intents with next(). It then pages the list,
- * opens an order's details and checks the counts in MyOrderMainActivity's tabs.
+ * opens an order's details and checks the counts in MyOrderMainActivity's tabs. A second test seeds
+ * enough dine-in orders for three pages, with takeaway orders among them, and pages to the end.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -69,6 +70,19 @@
 		return null;
 	}
 
+	/** Submits the form order, leaves it unpaid and returns the dine-in list that opens next. */
+	static MyNomalOrderActivity submitAndList(BackendServer server) throws Exception {
+		OrderWriteInfoActivity form = OrderWriteInfoActivityTest.orderForm();
+		OrderWriteInfoActivityTest.submit(form, server).findViewById(R.id.dialog_three_other).performClick(); // 暂不支付
+		return next(MyNomalOrderActivity.class);
+	}
+
+	/** Clicks the last adapter row of the list, which asks for the next page of orders. */
+	static void nextPage(ListView rows) {
+		// The count is read on every call, as each loaded page grows it.
+		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+	}
+
 	@Test
 	public void aSubmittedDineInOrderIsListedOpensWithItsTimeAndPagesAndTabsHold() throws Exception {
 		BackendServer server = Backend.start();
@@ -78,13 +92,11 @@
 			order(server, "REPAST", "WP", "待支付");
 		}
 		order(server, "TAKEAWAY", "WP", "待支付");
-		OrderWriteInfoActivity form = OrderWriteInfoActivityTest.orderForm();
-		OrderWriteInfoActivityTest.submit(form, server).findViewById(R.id.dialog_three_other).performClick(); // 暂不支付
-		MyNomalOrderActivity list = next(MyNomalOrderActivity.class);
+		MyNomalOrderActivity list = submitAndList(server);
 		// The first page holds 20 orders. Clicking the last adapter row then grows the list to 21.
 		assertTrue(Backend.idleUntil(() -> list.orders.size() == 20));
 		ListView rows = (ListView) list.findViewById(R.id.my_order_listview);
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		nextPage(rows);
 		assertTrue(Backend.idleUntil(() -> list.orders.size() == 21));
 		// The takeaway order never appears in this list.
 		assertTrue(list.orders.stream().allMatch(o -> "REPAST".equals(o.getOrderType())));
@@ -98,4 +110,28 @@
 		main.findViewById(R.id.my_order_for_dishes).performClick();
 		assertTrue(Backend.idleUntil(() -> shownTab(main) != null && shownTab(main).getCount() == 3));
 	}
+
+	@Test
+	public void theListPagesPastTheSecondPageAndSkipsTakeawayOrdersOnEveryPage() throws Exception {
+		BackendServer server = Backend.start();
+		// 40 dine-in orders with a takeaway order after every tenth, so takeaway orders lie inside
+		// the pages and not only after them. The submitted order makes 41 dine-in orders: two full
+		// pages and one order on a third.
+		for (int i = 1; i <= 40; i++) {
+			order(server, "REPAST", "WP", "待支付");
+			if (i % 10 == 0) {
+				order(server, "TAKEAWAY", "WP", "待支付");
+			}
+		}
+		MyNomalOrderActivity list = submitAndList(server);
+		assertTrue(Backend.idleUntil(() -> list.orders.size() == 20));
+		ListView rows = (ListView) list.findViewById(R.id.my_order_listview);
+		nextPage(rows);
+		assertTrue(Backend.idleUntil(() -> list.orders.size() == 40));
+		// The third page has to start after the second: loading the second page again would give
+		// 60 orders, and stopping after it would leave 40.
+		nextPage(rows);
+		assertTrue(Backend.idleUntil(() -> list.orders.size() == 41));
+		assertTrue(list.orders.stream().allMatch(o -> "REPAST".equals(o.getOrderType())));
+	}
 }
